Speech wake-up should run only while the switch is on and the app language is Chinese, but the helper can only enforce half of that. Starting checks both conditions. Nothing stops listening that is already running once the language moves away from Chinese. The same two-part condition is also written out separately in the application's wake-up check. I want one public way to ask whether wake-up is currently allowed. I also want one call that makes listening match the current switch and language, starting or stopping it as needed, and optionally saving a new switch value first.

Today the helper keeps two flags in the `config_user` preferences, the wake-up switch and the reminder flag, and offers `startSpeechWakeUp` and `stopSpeechWakeUp`. The start method calls `WakeupUtil.getInstance().startWakeupListening()` only when `getSpeechWakeUpEnable()` is true and `ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)` holds. Otherwise it does nothing at all. The stop method calls `stopWakeupListener()` with no condition.

The gap is in the "otherwise it does nothing" case. Suppose listening was started while the language was Chinese and the language then changes. Calling `startSpeechWakeUp` again leaves the listener running, because the method never stops anything. Only an explicit `stopSpeechWakeUp` ends it, and nothing in this class decides when that is needed. Each caller has to repeat the availability condition and choose between start and stop itself. The condition is also written twice: inline here, and probably again in the application's own wake-up check, which the existing comment already points out. The application's check currently reads only `getSpeechWakeUpEnable()` from this helper.

My plan is to give the condition a name, `isSpeechWakeUpAvailable()`, and use it inside `startSpeechWakeUp`. Start keeps its current behaviour and stays a one-way operation. On top of that I add `applySpeechWakeUp()`. It starts listening when wake-up is available and calls `stopSpeechWakeUp()` when it is not. It returns whether wake-up was available and a start was requested. I also add `setSpeechWakeUpEnableAndApply(boolean)`, which saves the switch and then applies it in the same call. This suits a settings toggle or any place that changes the switch programmatically.

I considered making `startSpeechWakeUp` itself stop listening when the condition fails. I decided against it. The settings page calls start right after turning the switch on and calls stop when turning it off, and a quiet change in what start does could surprise other callers. A separate reconcile method leaves `startSpeechWakeUp`, `stopSpeechWakeUp` and `setSpeechWakeUpEnable` doing exactly what they do now. Every existing call keeps compiling and behaving the same.

I also considered tracking inside the helper whether listening is running, so that repeated starts or stops are skipped. I can't tell from here whether `WakeupUtil` can stop on its own. A stale flag could then block a restart, so I keep no state. `applySpeechWakeUp` calls the utility each time, the same as start and stop do today. When wake-up is unavailable it calls the stop path, which the settings page already calls freely. That makes a stop with nothing running presumably harmless, though this still has to be confirmed in `WakeupUtil`.

Here are three cases. First, the switch is on, listening is running, and the language becomes non-Chinese. Today a call to `startSpeechWakeUp` leaves the listener running. With the new method, `applySpeechWakeUp()` finds `isSpeechWakeUpAvailable()` false, stops the listener and returns false. Second, the switch is on and the language is Chinese. `applySpeechWakeUp()` requests a start and returns true, the same start that `startSpeechWakeUp` would request. Third, `setSpeechWakeUpEnableAndApply(false)` saves false under `speech_wakeup_idx`, finds wake-up unavailable, stops and returns false.

Besides `startSpeechWakeUp` now calling `isSpeechWakeUpAvailable()` for its condition, only new methods and comments are added; stored keys, defaults, the reminder flag and the singleton stay untouched. The class header comment gets a sentence naming the availability rule and the reconcile call. The comment in `startSpeechWakeUp` is reworded so it points to the named condition and says outright that start never stops a running listener. Wiring `applySpeechWakeUp` into language-change handling, and pointing the application's check at `isSpeechWakeUpAvailable`, belongs in those callers. I leave both for later rather than guess at their structure.

A test should stub the language manager and the preference helper. It should check that `isSpeechWakeUpAvailable` is true only when the switch is on and the language is Chinese, and false for the other three combinations. It should check that `applySpeechWakeUp` calls start and returns true in the available case, and calls stop and returns false otherwise. It should check that `setSpeechWakeUpEnableAndApply` saves before it evaluates, so that passing true with Chinese active starts listening in the same call. It should also confirm that `startSpeechWakeUp` still never calls the stop method.

@@ -2,6 +2,8 @@
  * Stores the speech wake-up switch and its reminder flag in the preference file config_user, and
  * starts or stops wake-word listening through WakeupUtil. A single lazily created instance is
  * shared: the settings page writes the flags, and the application's wake-up check reads them.
+ * Wake-up is available only when the switch is on and the current language is Chinese;
+ * applySpeechWakeUp() brings listening in line with that after the switch or language changes.
  */
 package com.galmevo.belede;
 
@@ -47,6 +49,15 @@
         return mSharedPrfHelper.take(KEY_SPEECH_WAKEUP_IDX, false);
     }
 
+    /**
+     * Whether wake-word listening may run right now: the switch is on and the current language is
+     * Chinese. This is the single place that defines the condition.
+     */
+    public boolean isSpeechWakeUpAvailable() {
+        return getSpeechWakeUpEnable()
+                && ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
+    }
+
     public boolean getSpeechWakeUpRemind() {
         // Defaults to true, so the reminder dialog keeps showing until it is turned off with
         // false.
@@ -58,9 +69,10 @@
     }
 
     public void startSpeechWakeUp() {
-        // Uses the same two conditions as the check in BeledeApplication, switch on and Chinese
-        // language; otherwise it does nothing.
-        if (getSpeechWakeUpEnable() && ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
+        // Starts only when isSpeechWakeUpAvailable() holds, the same two conditions as the check
+        // in BeledeApplication: switch on and Chinese language. Otherwise it does nothing, and in
+        // particular it never stops listening that is already running.
+        if (isSpeechWakeUpAvailable()) {
             WakeupUtil.getInstance().startWakeupListening();
         }
     }
@@ -69,4 +81,30 @@
         // Stops without any condition, whatever the switch or language.
         WakeupUtil.getInstance().stopWakeupListener();
     }
+
+    /**
+     * Brings listening in line with the current switch and language: starts it when wake-up is
+     * available, and stops it otherwise. Call after the switch or the language changes, so that
+     * listening does not keep running once the language is no longer Chinese.
+     *
+     * @return whether wake-up is available and listening was requested to start
+     */
+    public boolean applySpeechWakeUp() {
+        if (isSpeechWakeUpAvailable()) {
+            WakeupUtil.getInstance().startWakeupListening();
+            return true;
+        }
+        stopSpeechWakeUp();
+        return false;
+    }
+
+    /**
+     * Saves the switch and then applies it at once, see {@link #applySpeechWakeUp()}.
+     *
+     * @return whether wake-up is available and listening was requested to start
+     */
+    public boolean setSpeechWakeUpEnableAndApply(boolean enable) {
+        setSpeechWakeUpEnable(enable);
+        return applySpeechWakeUp();
+    }
 }
